When the control endpoint resolves to several addresses, the dialer tries them strictly one after another and gives each the full TCP timeout before moving on. If the first address sits behind a black hole, often an IPv6 path that silently drops packets, every connection waits well over a second before the next address is even attempted. With four candidates, one dial can take several seconds. Dialing should race the candidates in a staggered way, so a slow path does not hold back a working one. Diagnostics, result ordering and error reporting should stay as they are.

Today `connect` builds up to four candidates by splitting the answers into a preferred and a secondary family and interleaving them. The comment above that block says only that the families are interleaved, with at most four candidates. The interleaving is the ordering half of a happy-eyeballs strategy, but the dial loop that follows is strictly sequential. For each candidate it calls `factory.create()`, then `socket.connect(..., 1500)` on the calling thread, and only when that throws does it move to the next one. A candidate that times out always costs the full 1500 ms. With all four candidates blackholed, the loop can spend four times that before it gives up.

The cost is highest in the common bad case. The first answer decides `primaryIpv6`, so if the resolver returns an IPv6 address first and the device has broken IPv6 routing, attempt one hangs for its whole timeout even though a reachable IPv4 address is next in line. For example, take answers [v6 blackholed, v4 that answers in 30 ms]. Under the present lines the v4 socket is returned after about 1500 + 30 ms. What I want is about 250 + 30 ms, because the second attempt should start while the first is still pending.

I see two ways to fix this. One is to shrink the per-attempt timeout. That hurts slow but working networks and changes the `timeout-ms=1500` that the diagnostics already report. The other is to overlap attempts, and that is what the interleaving already implies. I keep the 1500 ms per attempt and the 6000 ms read timeout on the winning socket, and add a stagger. A new attempt starts when the previous one has been pending for 250 ms, or at once if an attempt fails, so a quick refusal still moves straight to the next candidate as it does now.

`socket.connect` blocks, so overlap needs worker threads. I keep everything that touches the caller's objects on the calling thread: `check.run()`, `factory.create()` and every `diagnostic.record` call. The factory probably produces sockets that are specially prepared for the platform, and the diagnostic sink is probably not thread-safe, so only the blocking connect runs on a daemon worker. Each worker reports its outcome, meaning the attempt plus any `IOException` or `RuntimeException`, into a `LinkedBlockingQueue`. The calling thread polls that queue. It never waits longer than 50 ms between polls, so `check.run()` still runs regularly and cancellation stays responsive. It also never waits past the next stagger deadline while a candidate is still unstarted.

The per-attempt setup moves into a `start` helper. It builds the same prefix (ingress, candidate number, candidate count, family) and records `stage=socket-create; result=failed` and rethrows when the factory fails, just as the present code does. It then records `stage=tcp; result=started; timeout-ms=1500` and launches the worker. Success and failure are recorded on the calling thread as results arrive, with elapsed time measured from that attempt's own start. The `result=ok` and `result=failed` lines keep their present text.

A success still goes through `check.run()` and `setSoTimeout(6000)` before the socket is returned. If `setSoTimeout` throws an `IOException`, I treat it as a candidate failure, as the present try block does: it becomes `lastError`, the failure is recorded, and the loop continues. A non-IO exception from `check.run()` propagates, and the socket is closed in a `finally`, which also matches today.

Cleanup is the part most likely to go wrong. Every started attempt stays in a `pending` list until its outcome is consumed. An outer `finally` closes every socket still pending, whether the method returns a winner, the factory throws, `check.run()` throws, or the poll is interrupted. Closing a socket whose connect is in progress makes that connect fail on its worker. The worker then posts an outcome nobody reads, which is harmless. The winner is removed from `pending` before it is returned, so it is not closed. An outcome for an attempt that is no longer pending is ignored through the result of `pending.remove`.

Interruption needs care, because `connectOperator` checks `Thread.currentThread().isInterrupted()` to decide whether to fall back to its reserve. If the poll is interrupted, I restore the interrupt flag and throw `InterruptedIOException("cancelled")`, the same message that `resolveOperator` uses. The caller therefore sees an `IOException` with the thread still marked interrupted and rethrows without falling back, as it would today if `check.run()` noticed the interrupt.

`lastError` becomes the last failure to arrive rather than the failure of the highest-numbered candidate. For a pure timeout set this makes no difference. When refusals and timeouts mix, the reported type may differ from the sequential version. Both `ConnectException` and `SocketTimeoutException` are in the set `connectOperator` accepts for its reserve path, so that decision does not change. After the loop the code still runs `check.run()`, throws `lastError` if there is one, and otherwise throws `NativePolicy.error("unavailable")`.

A worker can also end with a `RuntimeException`, for instance from an odd socket implementation. I carry it in the outcome so that no outcome is ever lost; a lost outcome would leave the main loop polling forever. The main thread rethrows it, which matches today, where such an exception would simply propagate out of the loop. The target `InetSocketAddress` is built before the factory is called, so an invalid port fails without leaving a created socket unowned.

The public four-argument `connect` keeps its signature and its no-op diagnostic, so the support upload path, which calls `NativeDialer.connect(NativeDialer.resolveOperator(...), ...)`, compiles unchanged and gets a connected socket with the same read timeout. It simply gets there faster when an early candidate is slow. The candidate ordering and the cap of four are untouched. Only the comment needs updating to say that attempts are staggered.

Worked timings: with four candidates that all time out, the present code gives up after about 6000 ms. The new loop starts them at 0, 250, 500 and 750 ms, so the last one expires around 2250 ms. With all candidates refusing immediately, each failure resets the stagger deadline to now, so both versions run them back to back. With [v4 ok in 20 ms, v6 ...], the first attempt wins before the stagger fires, and only one socket is ever created, exactly as today.

The constants sit at the top of the class as nanosecond values, because the loop compares `System.nanoTime()` readings. I compare them by subtraction, `now - nextStart >= 0`, so wraparound is handled. New imports are `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` from `java.util.concurrent`. Socket closing gets a small `close` helper so that the inner and outer `finally` blocks share the same quiet handling.

A test should pin down these behaviours with a factory returning sockets whose connect can be scripted. A hanging first candidate must not delay a fast second one beyond roughly the stagger. Every losing socket must be closed once a winner is returned. No sockets may remain open after `check` throws partway. An interrupted caller must get `InterruptedIOException` with the interrupt flag still set. The diagnostic records must keep their exact text and candidate numbering. All-fail cases must still raise an `IOException` of a type `connectOperator` recognises.

@@ -15,8 +15,17 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class NativeDialer {
+
+    // Delay before a further candidate races one still in progress.
+    private static final long STAGGER_NANOS = 250_000_000L;
+
+    // Upper bound between cancellation checks while attempts are pending.
+    private static final long POLL_NANOS = 50_000_000L;
 
     public interface Resolver {
         InetAddress[] resolve(String operatorHost) throws IOException;
@@ -28,6 +37,28 @@
 
     public interface Check {
         void run() throws Exception;
+    }
+
+    private static final class Attempt {
+        final Socket socket;
+        final String prefix;
+        final long started;
+
+        Attempt(Socket socket, String prefix, long started) {
+            this.socket = socket;
+            this.prefix = prefix;
+            this.started = started;
+        }
+    }
+
+    private static final class Outcome {
+        final Attempt attempt;
+        final Exception failure;
+
+        Outcome(Attempt attempt, Exception failure) {
+            this.attempt = attempt;
+            this.failure = failure;
+        }
     }
 
     private NativeDialer() {
@@ -110,7 +141,8 @@
             (ipv6 == primaryIpv6 ? preferred : secondary).add(answer);
         }
 
-        // Interleave both address families, at most four candidates.
+        // Interleave both address families, at most four candidates; the
+        // attempts are staggered rather than strictly sequential.
         List<InetAddress> candidates = new ArrayList<>();
         for (int index = 0; candidates.size() < 4
                 && (index < preferred.size() || index < secondary.size());
@@ -122,51 +154,68 @@
                 candidates.add(secondary.get(index));
             }
         }
+        BlockingQueue<Outcome> outcomes = new LinkedBlockingQueue<>();
+        List<Attempt> pending = new ArrayList<>();
         IOException lastError = null;
-        int attempt = 0;
-        for (InetAddress answer : candidates) {
-            check.run();
-            attempt++;
-            long started = System.nanoTime();
-            String family = answer instanceof Inet6Address ? "ipv6" : "ipv4";
-            String prefix = "native.control-connect; ingress=" + ingress
-                    + "; candidate=" + attempt
-                    + "; candidates=" + candidates.size()
-                    + "; family=" + family;
-            Socket socket;
-            try {
-                socket = factory.create();
-            } catch (IOException error) {
-                diagnostic.record(prefix + "; stage=socket-create"
-                        + "; result=failed; "
-                        + NativeDialEvidence.failure(error));
-                throw error;
-            }
-            boolean connected = false;
-            try {
+        int next = 0;
+        long nextStart = System.nanoTime();
+        try {
+            while (next < candidates.size() || !pending.isEmpty()) {
                 check.run();
-                diagnostic.record(prefix + "; stage=tcp; result=started;"
-                        + " timeout-ms=1500");
-                socket.connect(new InetSocketAddress(answer, port), 1500);
-                check.run();
-                socket.setSoTimeout(6000);
-                connected = true;
-                diagnostic.record(prefix + "; stage=tcp; result=ok;"
-                        + " elapsed-ms=" + elapsed(started));
-                return socket;
-            } catch (IOException error) {
-                lastError = error;
-                diagnostic.record(prefix + "; stage=tcp; result=failed; "
-                        + NativeDialEvidence.failure(error)
-                        + "; elapsed-ms=" + elapsed(started));
-            } finally {
-                if (!connected) {
-                    try {
-                        socket.close();
-                    } catch (IOException ignored) {
-                        // The failed candidate will not be used further.
+                long now = System.nanoTime();
+                if (next < candidates.size()
+                        && (pending.isEmpty() || now - nextStart >= 0)) {
+                    next++;
+                    pending.add(start(candidates.get(next - 1), next,
+                            candidates.size(), port, factory, diagnostic,
+                            ingress, outcomes));
+                    nextStart = System.nanoTime() + STAGGER_NANOS;
+                    continue;
+                }
+                long wait = POLL_NANOS;
+                if (next < candidates.size()) {
+                    wait = Math.min(wait, Math.max(0L, nextStart - now));
+                }
+                Outcome outcome;
+                try {
+                    outcome = outcomes.poll(wait, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("cancelled");
+                }
+                if (outcome == null || !pending.remove(outcome.attempt)) {
+                    continue;
+                }
+                Attempt attempt = outcome.attempt;
+                boolean connected = false;
+                try {
+                    if (outcome.failure != null) {
+                        throw outcome.failure;
                     }
-                }
+                    check.run();
+                    attempt.socket.setSoTimeout(6000);
+                    connected = true;
+                    diagnostic.record(attempt.prefix
+                            + "; stage=tcp; result=ok;"
+                            + " elapsed-ms=" + elapsed(attempt.started));
+                    return attempt.socket;
+                } catch (IOException error) {
+                    lastError = error;
+                    diagnostic.record(attempt.prefix
+                            + "; stage=tcp; result=failed; "
+                            + NativeDialEvidence.failure(error)
+                            + "; elapsed-ms=" + elapsed(attempt.started));
+                    // A failed attempt releases the next candidate at once.
+                    nextStart = System.nanoTime();
+                } finally {
+                    if (!connected) {
+                        close(attempt.socket);
+                    }
+                }
+            }
+        } finally {
+            for (Attempt attempt : pending) {
+                close(attempt.socket);
             }
         }
         check.run();
@@ -213,6 +262,56 @@
         }
     }
 
+    private static Attempt start(
+            InetAddress answer,
+            int number,
+            int total,
+            int port,
+            Factory factory,
+            NativeControlPolicy.Diagnostic diagnostic,
+            String ingress,
+            BlockingQueue<Outcome> outcomes) throws IOException {
+        long started = System.nanoTime();
+        String family = answer instanceof Inet6Address ? "ipv6" : "ipv4";
+        String prefix = "native.control-connect; ingress=" + ingress
+                + "; candidate=" + number
+                + "; candidates=" + total
+                + "; family=" + family;
+        InetSocketAddress target = new InetSocketAddress(answer, port);
+        Socket socket;
+        try {
+            socket = factory.create();
+        } catch (IOException error) {
+            diagnostic.record(prefix + "; stage=socket-create"
+                    + "; result=failed; "
+                    + NativeDialEvidence.failure(error));
+            throw error;
+        }
+        Attempt attempt = new Attempt(socket, prefix, started);
+        diagnostic.record(prefix + "; stage=tcp; result=started;"
+                + " timeout-ms=1500");
+        Thread worker = new Thread(() -> {
+            Exception failure = null;
+            try {
+                socket.connect(target, 1500);
+            } catch (IOException | RuntimeException error) {
+                failure = error;
+            }
+            outcomes.add(new Outcome(attempt, failure));
+        }, "native-dial-" + number);
+        worker.setDaemon(true);
+        worker.start();
+        return attempt;
+    }
+
+    private static void close(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The attempt will not be used further.
+        }
+    }
+
     private static long elapsed(long started) {
         return Math.max(0L, (System.nanoTime() - started) / 1_000_000L);
     }
